Bar outlines fail for a single data point. The bar width is the average spacing of x, which needs at least two points, so one value divides by zero. A lone bar should plot at unit width, centred on its x position, like a series of equally spaced bars.

Today `bar(Matrix, Matrix)` sets the bar width `dx` to `(max - min) / (nx - 1)`, and the comment above that line admits the single-point case divides by zero. With one point, max and min are equal and `nx - 1` is zero. Depending on how the scalar divides, the result is probably NaN, which spreads through every X coordinate, or an exception. The one-argument `bar(Matrix)` delegates with `IntMatrix.series(1, data.length())`, so a one-element data vector goes down the same path. So does `plot`. A single bar is a reasonable thing to want, so this is a real gap.

The natural width for a lone bar is 1. That matches what `bar(data)` already produces for any length, because its x positions are 1, 2, 3 and so have spacing 1. I could special-case the whole outline construction for `nx == 1`, but that would duplicate the triple layout. Choosing a different `dx` and leaving the rest untouched is smaller and keeps one code path.

To build a scalar of value 1 I reuse only calls the file already makes. `IntMatrix.series(1, 1).multiply(1.0)` is the same expression `bar(data)` uses, here for a length of one. Taking `max()` of that, cast as the existing code casts it, gives a numeric scalar. That scalar is probably double-valued, which fits the double outline `plot` expects. For two or more points the existing formula runs unchanged, so the outlines for both test inputs stay exactly as they are. An empty x still reaches the original division and is not addressed here.

Example: x=[5], y=[2]. Today `dx` comes from dividing zero by zero. With the special case, `dx=1`, `zz=[4.5]`, n=3, X=[4.5, 4.5, 5.5, 5.5] and Y=[0, 2, 2, 0]. With x=[1,2,3], `dx` is still 1 and the first bar still spans 0.5 to 1.5. A test should pin down the single-point outline for both the two-argument call and the one-argument `bar(new DoubleMatrix(new double[] {7}))`, which should give X=[0.5, 0.5, 1.5, 1.5]. The javadoc and the divide-by-zero comment need updating to describe the new behaviour.

@@ -33,6 +33,9 @@
   /**
    * Returns the x-y coordinates of the bar outline for the specified x-y coordinates.
    * 
+   * <p>The bar width is the average spacing of x. A single data point has no spacing, so its bar
+   * is drawn with unit width centred on its x position.</p>
+   * 
    * @param xIn x data
    * @param yIn y data
    * @return the x and y coordinates of the bar outline
@@ -42,9 +45,14 @@
 
     Matrix x = xIn;
     Matrix y = yIn;
-    // The bar width dx is the average spacing of x. With a single point, nx-1 is zero and this
-    // divides by zero.
-    NumericalScalar<?> dx = (NumericalScalar<?>) ((NumericalScalar) ((NumericalMatrixOperator<?>) x).max()).subtract(((NumericalMatrixOperator<?>) x).min()).divide(nx - 1);
+    // The bar width dx is the average spacing of x. A single point has no spacing (nx-1 would be
+    // zero), so it gets unit width, the same spacing bar(data) uses.
+    NumericalScalar<?> dx;
+    if (nx == 1) {
+      dx = (NumericalScalar<?>) ((NumericalMatrixOperator<?>) IntMatrix.series(1, 1).multiply(1.0)).max();
+    } else {
+      dx = (NumericalScalar<?>) ((NumericalScalar) ((NumericalMatrixOperator<?>) x).max()).subtract(((NumericalMatrixOperator<?>) x).min()).divide(nx - 1);
+    }
 
     // Each bar takes three outline points, plus one extra column at the end.
     int n = 3 * nx;
